Memory widgets only receive figures when a sample differs from the one before it. A widget added while free memory is steady stays empty until the reading moves, and nothing goes out at all if the first reading happens to match the built-in starting values. A change in only one of the two figures is also ignored.

Please have the service deliver the current figures whenever it is started or its timer is restarted, always after the first sample, whenever either figure changes, and about once a minute while nothing changes. The intents themselves must stay as they are.

The service samples memory and tells the widgets about it, but its only rule for speaking up is that the numbers moved. broadcastMemory keeps the previous reading, takes a new one, and sends its two UPDATE_WIDGET intents only if prevFree differs from lastFreeSize and prevUsed differs from lastUsedSize. That saves broadcasts, yet it treats "nothing changed" as "everybody already knows", and those are different statements. A widget that was not there for the last broadcast has no way to learn the current figures.

The start path shows the gap most clearly. WidgetUpdateRegistry starts the service with a plain intent, presumably when widgets are added or refreshed, and onStartCommand answers by calling restartTimer. That method creates a thread only if none exists or the last one has ended. With the timer already running, a start command therefore clears stopped, finds a live thread and does nothing that a widget could notice.

Take a total of 1000 and a steady free reading of 380. The running service has already sent 380 free and 620 used. A new widget appears and the service is started again. Under the present lines the next sample is 380 again, prevFree equals lastFreeSize, the condition is false, and the new widget stays blank for as long as the reading holds. What I want is for that start to lead to a broadcast of 380 and 620 without waiting for memory to move.

The second weakness is in the starting values. Both lastFreeSize and lastUsedSize begin at 50, and the first real reading is compared against them as though 50 were a sample. If the total is 512 and the first free reading is 50, used becomes 462; the free comparison finds 50 against 50 and nothing is sent. The same happens when the first used figure is 50. It is an unlikely coincidence, but no other magic number would be safer, because any integer could be a reading. A separate boolean, sampled, says plainly that there is nothing to compare with yet, so the first reading always counts as new.

The third point is the conjunction in the condition. With a fixed total a change in free always changes used, so requiring both is harmless. If the total ever differs between two readings, though, say 1000 and then 1024 with free at 300, used goes from 700 to 724 while free stands still, and the present test suppresses the update. I do not know whether the manager ever reports a different total, but either figure being out of date is reason enough to send, so I switch to an or. For a fixed total the result after the first sample is identical.

The shape I settle on separates taking a reading from sending one. sampleMemory updates the stored figures and returns whether they differ from the previous ones; sendFigures broadcasts whatever is stored. broadcastMemory stays as the entry point UpdateHandler calls, with the same signature, and becomes the policy: send on a change, otherwise count the quiet sample. Without this split, a forced delivery would need a flag threaded through the comparison, which is harder to read than two small methods.

For the forced delivery I considered simply resetting the sampled flag in restartTimer and letting the next timer tick do the rest. That is smaller, but the widget would wait up to a whole period of 5000 ms for its first numbers, and if starting the thread failed it would never get any. A Runnable posted to the existing handler delivers promptly and does not depend on the timer thread at all.

Posting rather than calling directly also matters when several start commands arrive together, which probably happens when more than one widget is updated. Each restartTimer first removes a refresh that is still waiting and then posts a fresh one, so a burst that is already queued collapses towards one delivery instead of two broadcasts per command. It also keeps sampling on the handler's thread, where the ordinary ticks are probably handled too, so the stored figures need no extra locking.

I put the request in restartTimer rather than in onStartCommand because ScreenStateReceiver calls restartTimer as well, most likely when the screen comes on. The figures on display may be old by then, so the same refresh is useful there. Its counterpart is stopRunning: a refresh that is still queued when the service is told to stop has no purpose, so I drop it in the same place that raises stopped.

Starting and restarting still leave one case open: a widget that loses its content or misses a broadcast without causing a start. For that I repeat unchanged figures at a slow rate. Counting samples is enough, with no second clock. At a period of 5000 ms, a minute is 12 samples, so the twelfth quiet sample in a row sends again and the count returns to zero. Eleven quiet samples still send nothing. The cost is two extra broadcasts a minute at most while memory is perfectly steady, and none once the timer has stopped.

I derive the twelve from the period instead of writing both numbers down, so that a later change to the sampling rate does not silently turn a minute into something else. That means the 5000L passed to setPeriod gets a name, with the same value. The counter is reset inside sendFigures, so any delivery, whether caused by a change, a refresh or the minute running out, starts the quiet stretch again.

What the receivers see must not move. The action, the extra keys and the ID values 2 and 3 stay, and 2 still goes out before 3. The two nearly identical intent blocks become one loop over the IDs, which lets the existing lines for the bundle and the intent stand as they are. Each intent now gets a bundle of its own rather than sharing one, but both are filled from the same stored figures within a single call, so the contents match. The header comment speaks of the same bundle and of what broadcastMemory sends, so it has to follow.

A restart after the system has killed the service works without special treatment. START_STICKY may bring a null intent, but the refresh does not look at the intent, and a newly created service has sampled set to false anyway. One thing still has to be checked: that the manager gives a sensible reading this early, since the refresh can run before the first timer tick. The same two calls serve the regular samples, so it probably does, but a zero here would now reach a widget.

A test should pin down a first reading of 50 being sent, a second identical sample sending nothing, and the twelfth identical one sending again. It should also cover a change in used alone, a restart with a steady reading of 380 out of 1000 producing exactly one pair of intents with IDs 2 and 3, two restarts in quick succession still giving only one pair, and a stop before the queued refresh runs giving none. With the handler's looper under the test's control, all of these can be driven without waiting on real time.

@@ -1,8 +1,10 @@
 /*
  * A background service that samples memory through MemoryManager and broadcasts the free and used
  * figures to the widgets. onStartCommand starts a thread running a MemoryTimerTask with handler
- * and a 5000 ms period. broadcastMemory sends one UPDATE_WIDGET intent tagged ID 2 and another
- * tagged ID 3, both with the same bundle. onCreate activates the manager and registers a receiver
+ * and a 5000 ms period. Each delivery is one UPDATE_WIDGET intent tagged ID 2 and another tagged
+ * ID 3, both with the same figures. broadcastMemory delivers when a figure has changed or after a
+ * minute of unchanged samples, and every timer restart queues a delivery of the current figures.
+ * onCreate activates the manager and registers a receiver
  * for screen on and off. onDestroy raises the stopped flag, deactivates the manager and
  * unregisters the receiver.
  */
@@ -20,11 +22,31 @@
 
 public class OptimizationUpdateService extends Service {
 
-	/**
-	 * The previous sample; broadcastMemory compares the new reading against these values.
-	 */
-	private int lastFreeSize = 50;
-	private int lastUsedSize = 50;
+	private static final long SAMPLE_PERIOD_MS = 5000L;
+
+	/**
+	 * After this many samples in a row without a change, a minute's worth, the figures are sent
+	 * again for any widget that missed them.
+	 */
+	private static final int MAX_UNCHANGED_SAMPLES = (int) (60000L / SAMPLE_PERIOD_MS);
+
+	/**
+	 * The values of the ID extra; each delivery sends one intent for each, in this order.
+	 */
+	private static final int[] MEMORY_WIDGET_IDS = { 2, 3 };
+
+	/**
+	 * The previous sample; sampleMemory compares the new reading against these values. They mean
+	 * nothing until sampled is true.
+	 */
+	private int lastFreeSize;
+	private int lastUsedSize;
+	private boolean sampled;
+
+	/**
+	 * How many samples in a row have brought no change since the last delivery.
+	 */
+	private int unchangedSamples;
 	private MemoryTimerTask timerTask;
 	private Thread timerThread;
 
@@ -36,10 +58,26 @@
 	static boolean stopped;
 
 	public Handler handler = new UpdateHandler(this);
+
+	/**
+	 * Samples and sends whether or not anything changed; queued by restartTimer.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			sampleMemory();
+			sendFigures();
+		}
+	};
 
 	final void restartTimer() {
 		DebugLog.traceEnter();
 		stopped = false;
+
+		// Delivers the current figures even if the timer is already running. A refresh that is
+		// still waiting is replaced, so a burst of start commands does not pile up broadcasts.
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
 
 		// A thread is created only if none exists or the last one has ended, so repeated start
 		// commands do not run two timers.
@@ -49,7 +87,7 @@
 				// The task is created once and reused by later threads.
 				if (timerTask == null) {
 					timerTask = new MemoryTimerTask(handler);
-					timerTask.setPeriod(5000L);
+					timerTask.setPeriod(SAMPLE_PERIOD_MS);
 				}
 				timerThread = new Thread(timerTask);
 				timerThread.start();
@@ -65,9 +103,26 @@
 
 	final synchronized void stopRunning() {
 		stopped = true;
+		// A refresh that has not run yet is of no use once the service stops sampling.
+		handler.removeCallbacks(refreshTask);
 	}
 
 	final void broadcastMemory() {
+		if (sampleMemory()) {
+			sendFigures();
+			return;
+		}
+
+		unchangedSamples++;
+		if (unchangedSamples >= MAX_UNCHANGED_SAMPLES) {
+			sendFigures();
+		}
+	}
+
+	/**
+	 * Takes a new reading and tells whether it differs from the last one. The first always does.
+	 */
+	private boolean sampleMemory() {
 
 		int prevFree = lastFreeSize;
 		int prevUsed = lastUsedSize;
@@ -77,9 +132,19 @@
 		lastFreeSize = (int) memoryManager.getFreeMemory();
 		lastUsedSize = totalSize - lastFreeSize;
 
-		// Broadcasts only when both values changed. With a fixed total, any change in free also
-		// changes used; for example, a move from 400 to 380 free sends an update.
-		if (prevFree != lastFreeSize && prevUsed != lastUsedSize) {
+		// Either value is enough: if the total moves while free stands still, only used changes.
+		boolean changed = !sampled || prevFree != lastFreeSize || prevUsed != lastUsedSize;
+		sampled = true;
+		return changed;
+	}
+
+	/**
+	 * Sends the stored figures to every memory widget and starts a new count of quiet samples.
+	 */
+	private void sendFigures() {
+		unchangedSamples = 0;
+
+		for (int widgetId : MEMORY_WIDGET_IDS) {
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("com.baidu.launcher.memoryFreeSize", lastFreeSize);
@@ -87,12 +152,7 @@
 
 			Intent i = new Intent("com.baidu.launcher.action.UPDATE_WIDGET");
 			i.putExtra("com.baidu.launcher.memoryInfo", bundle);
-			i.putExtra("ID", 2);
-			sendBroadcast(i);
-			// A second intent with the same bundle, differing only in its ID extra.
-			i = new Intent("com.baidu.launcher.action.UPDATE_WIDGET");
-			i.putExtra("com.baidu.launcher.memoryInfo", bundle);
-			i.putExtra("ID", 3);
+			i.putExtra("ID", widgetId);
 			sendBroadcast(i);
 		}
 	}
@@ -135,6 +195,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugLog.debug("OptimizationUpdateService", "on start,intent = " + intent);
 
+		// Also queues a delivery, so a widget added while the timer runs gets its figures now.
 		restartTimer();
 
 		// The system recreates the service after it is killed and may call this again with a null
